The video frame sometimes measures to nothing, or to an unexpected size, and nothing explains why. When the measured height is zero, or the aspect ratio handed to the layout is NaN, the FIT correction silently collapses a side to zero. An unknown resize mode is quietly measured like FIT. None of these cases leave a trace in logcat, and neither do ordinary ratio and mode changes. The layout should report its sizing decisions: every change of mode or ratio, and why each measure pass kept or corrected the size. Warnings should be loud only when something really goes wrong.

The layout does all its work quietly. `setAspectRatio` and `setResizeMode` store a value and request a layout. `onMeasure` first lets `FrameLayout` measure. It then either returns early or computes a corrected width and height and measures the children again at exactly that size. When the video looks letterboxed in the wrong direction, or simply disappears, the log has nothing to help tell a bad input apart from a bad measure spec coming from the parent.

The code already names one failure path in its own comments. A measured height of 0 makes `viewAspectRatio` infinite and the deformation -1, and FIT then shrinks the width to 0. The second path is NaN. `setAspectRatio` guards with `this.aspectRatio != widthHeightRatio`, and NaN never compares equal, so every call with NaN stores it and requests another layout. In `onMeasure`, `aspectRatio <= 0` is false for NaN and `Math.abs(aspectDeformation) <= 0.01f` is false too, so the switch runs. In every branch one side becomes `(int)` of a NaN product, which is 0. There is a third quiet path. `setResizeMode` accepts any int, and the `default` branch measures it like FIT. The caller only ever passes the `Mode` constants or the result of `getNextResizeMode`, so this is a guard for the future and not a live bug. It is still worth one line of output.

I want to split the output into two levels. Routine decisions are debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. These are mode and ratio changes, the early returns for FILL or an unset ratio, the return inside the 1% tolerance, and the corrected size. `onMeasure` runs on every layout pass, and building those strings unconditionally would cost garbage on a hot path, so a small `isDebugLoggable` helper wraps the check. Real anomalies use `Log.w` without a gate. These are a NaN ratio, an unknown mode, and a correction that turns a non-zero side into zero. They should show up in any log without extra setup. The tag "AspectRatioFrameLayout" is 22 characters, under the 23-character limit that older platform versions enforce in `isLoggable`.

I also considered a warning at each place a zero can come from: height 0, a NaN ratio, and each switch branch. A single check after the switch catches all of them more simply. `getMeasuredWidth()` and `getMeasuredHeight()` still return the first measurement at that point, because the second `super.onMeasure` has not run yet. So I can compare the corrected `width` and `height` against the originals and warn only when a side that was positive is now zero. This also stays quiet in harmless cases. If the parent gave 0×0, the result is 0×0, and nothing is lost. FIXED_WIDTH and ZOOM with height 0 compute a real height from the width, and no warning fires for them. FIT, FIXED_HEIGHT and the default branch with height 0 do collapse the width, and those produce the warning.

To make the messages readable, a private `modeName` maps the five constants to their names and anything else to "UNKNOWN(n)". `setResizeMode` uses it for the old-to-new debug line. It also warns when the new mode lies outside `Mode.FIT` to `Mode.ZOOM`, saying the mode will be measured like FIT, which is what the `default` branch does. `getNextResizeMode` likewise restarts unknown modes at FIT, so the message agrees with both places. Inside `onMeasure`, the `default` branch adds a debug line of its own, because by then the setter warning may be far back in the log.

Nothing about the sizing itself changes. Every early return still returns at the same point. Every branch computes the same `width` and `height`. The final `super.onMeasure` call receives the same specs. The setters still store the value and call `requestLayout` under the same conditions. The public fields, the `Mode` constants and the method signatures the activity relies on stay as they are. The only addition callers could notice is log output. The existing comments stay accurate, including the one that describes the zero-height collapse, since the new warning reports that collapse and does not prevent it.

Here is a concrete case. Take a ratio of 16/9 ≈ 1.778 in a 1000×1000 measurement with FIT. Today it silently becomes 1000×562. With debug logging enabled, it logs "FIT corrected 1000x1000 to 1000x562", and with logging off it prints nothing, as before. Now take the same ratio when the parent hands over 1000×0. `viewAspectRatio` is infinite, the deformation is -1, and width becomes `(int) (0 * 1.778)` = 0. Today the frame just vanishes. Afterwards a warning reads "FIT with ratio 1.7777778 collapsed 1000x0 to 0x0", which points straight at the parent's measure spec.

For a NaN ratio in 1000×1000 with FIT, `aspectDeformation > 0` is false, so width becomes 0. The result is 0×1000. `setAspectRatio` has already warned that the ratio is NaN and that the view will measure to zero width or height. The collapse warning then repeats the concrete sizes on every pass. That repetition is acceptable because it only happens in a broken state. A ratio of 0 or less, in contrast, is the documented way of saying "no ratio yet". That case stays a quiet debug message about keeping the measured size, not a warning.

Tests for this are mostly about leaving behavior alone. For each mode, measuring with fixed exact specs and a fixed ratio should give the same measured dimensions as before. FILL and a ratio of zero or less should keep the parent's size. A ratio within 1% of the view, such as 1.005 in a 1000×1000 view, should still return early. A second test can check the warning paths: height 0 with FIT, and a NaN ratio. A Robolectric-style log capture should see exactly one `Log.w` from the tag per measure in those cases and none in the normal 16/9 case.

The one thing I still have to check is whether anything else in the app already filters logs by this tag and expects silence. That seems unlikely, since the class logs nothing today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -9,6 +10,8 @@
  * resizeMode.
  */
 public final class AspectRatioFrameLayout extends FrameLayout {
+    private static final String TAG = "AspectRatioFrameLayout";
+
     public int resizeMode = Mode.FIT;
     public float aspectRatio;
 
@@ -19,6 +22,11 @@
     public void setAspectRatio(float widthHeightRatio) {
         // Exact float comparison; any change triggers a relayout.
         if (this.aspectRatio != widthHeightRatio) {
+            if (Float.isNaN(widthHeightRatio)) {
+                Log.w(TAG, "Aspect ratio is NaN; the view will measure to zero width or height");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Aspect ratio " + this.aspectRatio + " -> " + widthHeightRatio);
+            }
             this.aspectRatio = widthHeightRatio;
             requestLayout();
         }
@@ -51,8 +59,38 @@
 
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
+            if (resizeMode < Mode.FIT || resizeMode > Mode.ZOOM) {
+                Log.w(TAG, "Unknown resize mode " + resizeMode + "; it is measured like FIT");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Resize mode " + modeName(this.resizeMode) + " -> " + modeName(resizeMode));
+            }
             this.resizeMode = resizeMode;
             requestLayout();
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a resize mode for log output.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case Mode.FIT:
+                return "FIT";
+            case Mode.FIXED_WIDTH:
+                return "FIXED_WIDTH";
+            case Mode.FIXED_HEIGHT:
+                return "FIXED_HEIGHT";
+            case Mode.FILL:
+                return "FILL";
+            case Mode.ZOOM:
+                return "ZOOM";
+            default:
+                return "UNKNOWN(" + mode + ")";
         }
     }
 
@@ -63,6 +101,10 @@
         // A ratio of zero or less means none has been set yet, so the first measurement stands.
         if (resizeMode == Mode.FILL || aspectRatio <= 0) {
             // Fill mode, or aspect ratio not set.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: keeping " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + " (mode " + modeName(resizeMode) + ", ratio " + aspectRatio + ")");
+            }
             return;
         }
 
@@ -77,6 +119,10 @@
         // Differences of up to 1% are ignored so there are no one-pixel remeasure adjustments.
         if (Math.abs(aspectDeformation) <= 0.01f) {
             // We're within the allowed tolerance.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: " + width + "x" + height + " within tolerance of ratio "
+                        + aspectRatio + " (deformation " + aspectDeformation + ")");
+            }
             return;
         }
 
@@ -108,12 +154,24 @@
                 break;
             default:
                 // Same as FIT.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onMeasure: unknown mode " + resizeMode + " measured like FIT");
+                }
                 if (aspectDeformation > 0) {
                     height = (int) (width / aspectRatio);
                 } else {
                     width = (int) (height * aspectRatio);
                 }
                 break;
+        }
+        // getMeasured* still hold the first measurement here; warn when a visible side collapses.
+        if ((width == 0 && getMeasuredWidth() > 0) || (height == 0 && getMeasuredHeight() > 0)) {
+            Log.w(TAG, "onMeasure: " + modeName(resizeMode) + " with ratio " + aspectRatio
+                    + " collapsed " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " to " + width + "x" + height);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: " + modeName(resizeMode) + " corrected "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + " to " + width + "x" + height);
         }
         // Remeasures children at the exact corrected size; the int casts truncate, so sizes may be
         // one pixel short.
